The network filter screen offers no way to find a network by name. The only way to reach one is to scroll through the paginated list, which gets slow as more rows load. Add a search field, labelled with the platform's "Search" text, between the prompt and the chips. Typing should narrow the rows loaded so far to names containing the text, ignoring case and surrounding spaces, and clearing it should bring them back. Picked networks and their chips must stay untouched, and the typed text should survive rotation. Searching rows not yet loaded is out of scope.

The screen shows a prompt, then a row of chips, then the paginated list. Whether a row is shown depends on one condition in `renderContent`: `isVisible` is `!addedItems.contains(itemId)`. The network's name plays no part in it, so someone who knows exactly which network they want still has to scroll until it appears. The row's data already includes `item.name`, so everything needed to narrow the loaded rows is at hand.

The simplest place to apply a name filter is that same `isVisible` condition. The existing comment above `PaginatedList` explains that picked networks stay in `state.value.data` and are only collapsed, so that they can come back with an expand animation and without a reload. A row that does not match the typed text needs the same treatment. I therefore extend the condition with a second clause, and `AnimatedVisibility` handles both reasons for hiding a row in the same way.

The obvious alternative is to pass a filtered list as `data`. I prefer not to, because `PaginatedList` probably relies on the size or the end of that list to decide when to ask for more, and a list that shrinks with each keystroke could disturb that. It would also make rows vanish abruptly, whereas picked rows collapse smoothly. Leaving `data = state.value.data` as it is keeps the paging input independent of what the user types.

Another alternative is to send the text to the view model and let the backend search. That would cover networks that are not loaded yet, but it needs a query parameter in the view model and probably in the service behind it, which is a much larger change. A local filter is useful by itself and does not stand in the way of a server-side search later. Its limit is that it only sees loaded rows, and the task accepts that limit.

The typed text belongs to the screen, since nothing outside it needs the value. I hold it in `nameFilter` with `rememberSaveable` and not with plain `remember`. The comment above `hiltViewModel` is about the picks outliving recomposition, and it would be odd if a rotation kept the chips but emptied the field. A `String` can be saved without a custom saver, so this costs nothing extra.

For matching I use a small function, `matchesNameFilter`, which trims the typed text and calls `contains` with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed "News " would miss a name that ends in "News". An empty or blank filter trims to the empty string, which every name contains, so the untouched field hides nothing and needs no special branch. Accents are not folded, so "tele" does not find "Télé"; I accept that for a first version.

Take two loaded networks, "Harbor News" with key "n1" and "City Sports" with key "n2", and no picks. Under the present condition `addedItems` is empty, so `isVisible` is true for both, whatever the user is looking for. Under the new condition, with " news " typed, the trimmed filter is "news". "Harbor News" contains it when case is ignored, so its row stays, while "City Sports" does not and collapses. Once the field is cleared, both conditions are true again.

Now suppose "n2" is picked while the field is empty, and the user then types "news". The chip for "City Sports" stays, because `ChipsRow` gets its items from the view model and never consults the filter. If the user now removes that chip, the first clause becomes true for "n2" but the second is still false, so the row stays collapsed until the text is cleared or changed to match. That follows from having a filter, but it makes the present comment too strong where it says that removing a chip brings its row back. I reword that comment to cover the exception.

The field goes directly under the prompt and above the chips. If it sat below the chips, it could shift whenever a pick made the chips area appear or grow, which is annoying while someone is typing and picking in turn. I also leave the text in place after a pick, so that several networks with similar names can be chosen in one go.

The field needs a label, and adding a string resource would mean touching the resource files and their translations. Android already ships a translated "Search" text as `android.R.string.search_go`, so I use that. It has to be written with its full qualifier, because the plain `R` used for the prompt is the application's own class. I use a label and not a placeholder, because a label stays on screen once text has been entered.

The field is single-line, so the Enter key cannot put a line break into the filter, and the keyboard shows the Search action. Filtering already happens on each keystroke, so that action has nothing left to submit. Its useful effect is to clear focus, which closes the keyboard and leaves more room for the list. I put this into a private composable, `NetworkNameFilterField`, so that the screen function only deals with the value and its change callback.

A UI test should pin down that all unpicked rows show while the field is empty or holds only spaces, that " news " keeps "Harbor News" and hides "City Sports", and that clearing the text restores both. It should also check that a chip stays while its name does not match, and that removing such a chip leaves the row hidden until the filter allows it. One thing still has to be checked by hand: how `PaginatedList` behaves when nearly every loaded row is collapsed. It may then ask for further pages because the end of the list is in view, which would help the search, but that depends on its own scroll detection.

@@ -2,6 +2,8 @@
  * Lets the user pick networks from a paginated list and shows each pick as a removable chip above
  * that list. Rows come from the view model's itemEvents LiveData. Tapping a row calls addNetwork,
  * tapping a chip calls removeNetwork, and scrolling to the end calls refresh to fetch more rows.
+ * The search field above the chips hides loaded rows whose name does not contain the typed text.
+ * That text is state of this screen only: it never reaches the view model or changes the picks.
  * The Apply and Cancel buttons in the list footer only invoke the caller's callbacks; the
  * selection stays in the view model.
  */
@@ -12,12 +14,22 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.ChipsRow
@@ -44,6 +56,8 @@
   // hiltViewModel ties the instance to the current ViewModelStoreOwner, so the picked networks
   // survive recomposition.
   val viewModel :GlobalSearchFilterViewModel = hiltViewModel()
+  // Saveable, so the typed text survives a configuration change just as the picks do.
+  var nameFilter by rememberSaveable { mutableStateOf("") }
   // The empty ListDiffer as the initial value keeps state.value non-null before the first
   // emission, so the list starts out empty rather than failing. Each later emission triggers
   // recomposition.
@@ -52,6 +66,12 @@
     VerticalSpacer(MaterialTheme.dimens.verticalSpacing)
     Text(stringResource(R.string.global_search_select_a_network), style= AppTypography.body.copy(AppColors.secondaryText))
     VerticalSpacer(MaterialTheme.dimens.verticalSpacing)
+    // Sits above the chips so that it does not move when picks are added or removed.
+    NetworkNameFilterField(
+      value = nameFilter,
+      onValueChange = { nameFilter = it }
+    )
+    VerticalSpacer(MaterialTheme.dimens.verticalSpacing)
     // Chips and the visibility check in renderContent both read getNetworkItems(), so a pick
     // appears as a chip and its row hides together.
     ChipsRow(viewModel.getNetworkItems(), {
@@ -59,8 +79,10 @@
       viewModel.removeNetwork(it.data)
     })
     VerticalSpacer(MaterialTheme.dimens.verticalSpacing)
-    // Picked networks stay in state.value.data and are only collapsed in renderContent, so removing
-    // a chip brings its row back with an expand animation instead of reloading the list.
+    // Picked and filtered-out networks stay in state.value.data and are only collapsed in
+    // renderContent, so removing a chip or clearing the filter brings rows back with an expand
+    // animation instead of reloading the list. The row of a removed chip stays collapsed for as
+    // long as its name does not match the filter.
     PaginatedList (
       false,
       data = state.value.data,
@@ -68,7 +90,8 @@
         val itemId = item.key
         // Networks already picked as chips are hidden from the list
         val addedItems = viewModel.getNetworkItems().map { it.data.key }
-        val isVisible = !addedItems.contains(itemId)
+        // The remaining rows show only while their name matches the typed filter
+        val isVisible = !addedItems.contains(itemId) && matchesNameFilter(item.name, nameFilter)
         AnimatedVisibility(
           visible = isVisible,
           enter = expandVertically(),
@@ -113,3 +136,33 @@
     VerticalSpacer(MaterialTheme.dimens.verticalSpacing)
   }
 }
+
+/*
+ * Single-line search field for the name filter. Rows are filtered on every keystroke, so the
+ * keyboard's Search action only has to clear the focus, which closes the keyboard.
+ */
+@Composable
+private fun NetworkNameFilterField(
+  value: String,
+  onValueChange: (String) -> Unit
+) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = Modifier.fillMaxWidth(),
+    textStyle = AppTypography.body.copy(AppColors.primaryText),
+    // The platform string is already translated into every system language.
+    label = { Text(stringResource(android.R.string.search_go)) },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    singleLine = true
+  )
+}
+
+/*
+ * True if name contains the filter text, ignoring case and the spaces around the text. A blank
+ * filter matches every name.
+ */
+private fun matchesNameFilter(name: String, filter: String): Boolean =
+  name.contains(filter.trim(), ignoreCase = true)
